The tab completer's word positions are hard-coded through chains of argument-count checks and string comparisons. The same alias groups, such as candy, cukierki and cukierek, or daj, give, zabierz and take, are spelled out in more than one place. Adding a subcommand or an alias means changing several of them in step, and they can easily drift apart. I want the words for each command declared once, as a single structure that completion follows word by word. Every suggestion, and the order it appears in, must stay exactly as it is today.

Today onTabComplete chooses playerOptions or adminOptions from the registered command name. Each of those methods decides what to offer from args.length and from comparisons against args[0] and args[1]. The position logic is therefore spread over nested ifs and a switch. The alias group "candy", "cukierki", "cukierek" appears once as a switch label and again inside a List.of in the position-three check. "daj", "give", "zabierz", "take" also appear twice: once as choices and once as the test that turns on player names. If someone adds an alias to one copy and forgets the other, the second word gets suggested but nothing is offered after it.

What the code really describes is a tree. Each typed word leads to the set of words allowed next, and a few positions accept any online player name. I want to write that tree down once and have onTabComplete walk it. A single walker then serves both commands, and the walker does not need to know which subcommand it is in.

I looked at a lighter option: pull the repeated alias groups out into shared List constants and leave the if/switch shape alone. That removes the duplicated spelling, but the positions stay hard-coded by args.length. The admin give case is the clearest example: it still needs its own "length 3 and sub equals give" rule. A tree handles "a player, then an item type" naturally, so I prefer it.

The structure is a private nested Node. It holds a LinkedHashMap from word to child node, so insertion order is the suggestion order, exactly as the List.of literals give it today. It also has a playerSlot flag and an afterPlayer node for what follows a name. A shared static LEAF stands for "nothing further". The small factories words(...) and player(...) plus an add(child, aliases...) method keep the declarations short. Listing several aliases in one add call makes them all point at the same child node. That is the point of the change: each group is written once. Node.next lowercases the word before lookup, matching how the current code lowercases args[0] and args[1]. A player slot accepts any word and moves on to afterPlayer.

The two trees are built once into static final fields by buildPlayerTree and buildAdminTree. They go where playerOptions and adminOptions stood and take over the explanatory comments those methods carried. onTabComplete moves down one level for every argument except the last, and stops early if next returns null. It then takes the names of the online players at a player slot, or the node's keys otherwise. The existing prefix filter on the last argument is untouched. The header comment says onTabComplete picks a list from "the number of arguments typed so far", and that will no longer be accurate, so I reword it to describe walking the tree.

I have to check that the order matches exactly. The player root must come out as gui through admin, then koszyk, koszykadmin, the three candy aliases, then pomoc and help. That is the original order of the 18 words, so I add them in those groups. koszykadmin's children run daj, give, zabierz, take, then statystyki, stats, historia, history, przeladuj, reload. The candy node runs gui, menu, wyplac, withdraw, then wplac and deposit, and the last two lead to a node offering only reka. The admin root runs pomoc, help, reload, gui, panel, then candy, give, inspect. Candy and inspect get a player slot followed by LEAF. Give gets a player slot followed by bag, key, candy.

Two examples. For "/cukierek cukierki wplac r" the args are cukierki, wplac, r. Today args.length is 3, sub is cukierki and action is wplac, which returns reka, and the filter on "r" keeps it. In the new walk, cukierki leads to the candy node and wplac to the reka node, so the candidates are again just reka. For "/cukierekadmin give Steve k" today, length 3 with sub give yields bag, key, candy, and filtering on "k" leaves key. In the new walk, give leads to the player slot, Steve moves on to the item node, and key survives the filter in the same way.

Dead ends behave as before. "koszyk pomoc x" reaches LEAF, which has no keys, so the result is empty, just as the current code returns List.of() for length 3 there. A fourth word after "koszykadmin daj Steve" lands on LEAF, so the result is empty, as today. An unknown or empty first word, like the one produced by a doubled space, makes next return null and gives no suggestions, which matches the switch's default branch. One case differs. With zero arguments, the present methods read args[0] and would throw ArrayIndexOutOfBoundsException. The walk simply offers the root words instead, which is what the existing comment about the empty prefix already claims. Bukkit probably always passes at least one, possibly empty, argument, so callers should see no difference.

LEAF is shared, so it must never have add called on it. Only fresh nodes are extended in the builders. The nested class's static LEAF is initialised before the outer static trees use it, because the first use of Node in a builder, the new Node() call, triggers that initialisation. The registration in the plugin class constructs TabCompleterHandler twice, once per command, with no arguments. That still works, and the two instances share the static trees, which is harmless because the trees are never modified after they are built.

A test should compare the full ordered result at every position for both commands against the present output. That covers root words, each second-level group, reka after both wplac and deposit, and bag/key/candy after any player name under give. It should also check that aliases such as cukierek and candy lead to identical suggestions, and that unknown words and extra trailing words give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Supplies tab completion for the player command and for cukierekadmin. onTabComplete picks a
- * candidate list from the registered command name and the number of arguments typed so far. It
+ * word tree from the registered command name and walks it with every argument before the last. It
  * then keeps the candidates that start with the word being typed, ignoring case. The candidates
  * are fixed words, except where a player is expected; there the names of the players online at
  * that moment are read.
@@ -8,7 +8,9 @@
 package pl.normezo.cukierekalbopsikus.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,8 +28,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // getName is the command's registered name, so an alias of cukierekadmin still gets the
         // admin words.
-        List<String> options = command.getName().equalsIgnoreCase("cukierekadmin")
-                ? adminOptions(args) : playerOptions(args);
+        Node node = command.getName().equalsIgnoreCase("cukierekadmin") ? ADMIN_TREE : PLAYER_TREE;
+        // Every word before the last one moves one level down; a word the tree does not know ends
+        // the walk with no suggestions.
+        for (int i = 0; i < args.length - 1 && node != null; i++) {
+            node = node.next(args[i]);
+        }
+        List<String> options;
+        if (node == null) options = List.of();
+        else if (node.playerSlot) options = onlineNames();
+        else options = new ArrayList<>(node.children.keySet());
         // The last argument is the word being completed, so "/cukierek ko" yields koszyk and
         // koszykadmin. With no arguments the empty prefix matches everything.
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
@@ -38,50 +48,37 @@
         return result;
     }
 
-    private List<String> playerOptions(String[] args) {
-        if (args.length == 1) {
-            return List.of("gui", "menu", "torby", "bags", "skrzynie", "crates", "ranking", "top", "sklep",
-                    "shop", "admin", "koszyk", "koszykadmin", "candy", "cukierki", "cukierek", "pomoc", "help");
-        }
-        // args[0] is the subcommand, and the choices at positions two and three depend on it.
-        String sub = args[0].toLowerCase();
-        if (args.length == 2) {
-            return switch (sub) {
-                case "koszyk" -> List.of("pomoc", "help", "statystyki", "stats", "odbierz", "claim");
-                case "koszykadmin" -> List.of("daj", "give", "zabierz", "take", "statystyki", "stats",
-                        "historia", "history", "przeladuj", "reload");
-                case "candy", "cukierki", "cukierek" -> List.of("gui", "menu", "wyplac", "withdraw", "wplac", "deposit");
-                default -> List.of();
-            };
-        }
-        if (args.length == 3) {
-            String action = args[1].toLowerCase();
-            // After "koszykadmin daj" or "zabierz" the third word is a player. After a candy alias
-            // with wplac or deposit, the only offer is reka.
-            if (sub.equals("koszykadmin") && List.of("daj", "give", "zabierz", "take").contains(action)) {
-                return onlineNames();
-            }
-            if (List.of("candy", "cukierki", "cukierek").contains(sub) && List.of("wplac", "deposit").contains(action)) {
-                return List.of("reka");
-            }
-        }
-        return List.of();
+    // Each tree is built once. All aliases listed together share one child node, so an alias group
+    // is written in one place only.
+    private static final Node PLAYER_TREE = buildPlayerTree();
+    private static final Node ADMIN_TREE = buildAdminTree();
+
+    private static Node buildPlayerTree() {
+        // After "koszykadmin daj" or "zabierz" the third word is a player. After a candy alias
+        // with wplac or deposit, the only offer is reka.
+        Node koszykAdmin = new Node()
+                .add(Node.player(Node.LEAF), "daj", "give", "zabierz", "take")
+                .add(Node.LEAF, "statystyki", "stats", "historia", "history", "przeladuj", "reload");
+        Node candy = new Node()
+                .add(Node.LEAF, "gui", "menu", "wyplac", "withdraw")
+                .add(Node.words("reka"), "wplac", "deposit");
+        return new Node()
+                .add(Node.LEAF, "gui", "menu", "torby", "bags", "skrzynie", "crates", "ranking", "top", "sklep",
+                        "shop", "admin")
+                .add(Node.words("pomoc", "help", "statystyki", "stats", "odbierz", "claim"), "koszyk")
+                .add(koszykAdmin, "koszykadmin")
+                .add(candy, "candy", "cukierki", "cukierek")
+                .add(Node.LEAF, "pomoc", "help");
     }
 
-    private List<String> adminOptions(String[] args) {
-        if (args.length == 1) {
-            return List.of("pomoc", "help", "reload", "gui", "panel", "candy", "give", "inspect");
-        }
-        String sub = args[0].toLowerCase();
-        // Example: "cukierekadmin give A" gives args of length 2, so online names starting with
-        // "a" are offered; the word after that is the item type.
-        if (args.length == 2 && List.of("candy", "give", "inspect").contains(sub)) {
-            return onlineNames();
-        }
-        if (args.length == 3 && sub.equals("give")) {
-            return List.of("bag", "key", "candy");
-        }
-        return List.of();
+    private static Node buildAdminTree() {
+        // Example: "cukierekadmin give A" walks past give to its player slot, so online names
+        // starting with "a" are offered; the word after the player is the item type.
+        return new Node()
+                .add(Node.LEAF, "pomoc", "help", "reload", "gui", "panel")
+                .add(Node.player(Node.LEAF), "candy")
+                .add(Node.player(Node.words("bag", "key", "candy")), "give")
+                .add(Node.player(Node.LEAF), "inspect");
     }
 
     private List<String> onlineNames() {
@@ -91,4 +88,43 @@
         }
         return names;
     }
+
+    /**
+     * One position in a completion tree: either fixed words, each leading to the node for the next
+     * position, or a player slot that accepts any name and continues at afterPlayer.
+     */
+    private static final class Node {
+        // Shared end of every branch; nothing may be added to it.
+        static final Node LEAF = new Node(false, null);
+
+        final Map<String, Node> children = new LinkedHashMap<>();
+        final boolean playerSlot;
+        final Node afterPlayer;
+
+        Node() {
+            this(false, null);
+        }
+
+        private Node(boolean playerSlot, Node afterPlayer) {
+            this.playerSlot = playerSlot;
+            this.afterPlayer = afterPlayer;
+        }
+
+        static Node player(Node afterPlayer) {
+            return new Node(true, afterPlayer);
+        }
+
+        static Node words(String... words) {
+            return new Node().add(LEAF, words);
+        }
+
+        Node add(Node child, String... words) {
+            for (String word : words) children.put(word, child);
+            return this;
+        }
+
+        Node next(String word) {
+            return playerSlot ? afterPlayer : children.get(word.toLowerCase());
+        }
+    }
 }
